A contact entry in the share sheet does not remember that it was tapped. If the user taps again before the phone-binding step has run the send, each tap leads to its own send, so the same contact can receive the content twice. A send that reports failure also disappears without trace, and the surrounding sheet has no way to learn how any share ended.

We want overlapping taps to result in a single send, a failed or abandoned share to remain retryable by tapping again, and the hosting screen to be able to read and follow the progress of each entry's share.

The tap handler has one condition besides the hotfix check: it ignores the tap while isContentVisible() is true, and otherwise it calls shareTo with the item's own contact. shareTo builds a callback containing the send and hands it to BindPhoneMsgSender. The only thing here that could turn isContentVisible() true is the cross-fade, and that happens inside the callback after a successful send. Between the tap and that moment the item holds no trace that a share is under way.

That gap matters because the callback is not necessarily run on the spot. It is handed over as an object, and judging by the name, BindPhoneMsgSender probably interposes a phone-binding step when one is needed. I still have to check exactly when it calls back, but the item should not depend on it being immediate. Each tap in that window builds a fresh callback, and no callback knows about another.

The second weakness is the result. The boolean from ShareMessageSender.send decides whether the item fades, toasts and reports, and then it is gone. On false nothing happens at all: no field changes and nobody is told. ShareBottomSheetFragment constructs these items and adds them to a list, so it is the natural party to react to a finished or failed share, yet the item offers it nothing to ask or to subscribe to.

Both problems come from the same missing fact, namely where the latest share stands. So I give the item one explicit state with four values: idle before any tap, waiting from the tap until the send has reported, then sent or failed. The duplicate protection and the information for the host both read from that single field, which is better than a private flag for one purpose and a separate result for the other, since those two could drift apart.

The obvious way to stop duplicates is to refuse taps while a share is waiting. I reject that. If the user backs out of whatever BindPhoneMsgSender shows, the callback may never run, and nothing in this class would hear about it. The item would then stay waiting and ignore every later tap. Refusing at tap time trades a double send for a dead entry, which is worse.

Instead I let a tap always start the hand-over again and put the decision in the callback. It proceeds only if the state is still waiting. The first callback to run does the send and moves the state on to sent or failed; any other callback left over from an overlapping tap finds a different state and returns. An abandoned share needs no cleanup: the state stays waiting, the next tap hands over a new callback, and that one is free to send.

Take two quick taps whose callbacks are both held back and then run in turn, with send returning true. Under the present lines each callback creates its own uuid, logs the share, records the event and calls send, so there are two sends, two toasts and two forwarding reports. Under the new lines the state goes from IDLE to WAITING on the first tap and stays there on the second. The first callback sends and ends in SENT; the second sees SENT and returns before it creates a uuid, so the duplicate log entry and event vanish along with the duplicate message.

Now take a single tap where send returns false, followed by another tap where it returns true. Today the first attempt leaves the item as it was, and the second one fades and toasts. That visible behaviour remains, but a listener now receives WAITING, FAILED, WAITING and SENT, in that order, and the getter answers FAILED between the two taps. The host can offer its own hint on failure; I add no new toast, because there is no text here that fits one and the wording belongs to the screen.

Ordering needs care in two spots. The state has to become waiting before BindPhoneMsgSender is invoked, because if it runs the callback synchronously the callback would otherwise find the old state and drop a perfectly good send. On success, the move to sent comes after the cross-fade, the toast and the company-message report. A host that closes the sheet in response therefore does so once the item has finished its own work.

There is one less obvious consequence. If two callbacks are waiting and the first one's send reports failure, the second is dropped too, whereas today it would act as an accidental retry. I think this is right: the overlapping taps are one intention, the failure is reported once, and a deliberate retry is one more tap away. An early callback may also turn up after such a retry tap. It finds the item waiting, sends the same stored content to the same contact, and the retry's own callback then stands down, so the user's request still yields one message.

For the host I provide a getter and a single listener slot. Setting null clears the slot, and the current state is not replayed on registration, since the getter covers that. Reporting goes through one private method that stores the value first and stays silent when nothing changes, so a second tap during waiting does not produce a second WAITING notification. The listener receives the item along with the state, which lets one listener serve a whole list of entries. I use no locking: the callback already fades a view, so it should be arriving on the main thread, like the taps.

The constructor keeps its parameters, so the fragment's existing call compiles as before, and with no listener set the only difference it meets is the absence of duplicate sends. The existing hotfix method numbers stay attached to the methods they guard. The new accessors carry none, just like the plain getters beside them, as I have no business making up numbers. The comment claiming that a false result leaves the item as it was stops being true, so it has to say that the share state still changes.

A test should pin down the hand-over with callbacks that are captured and run by hand: two taps and two callbacks give one send and one share event. It should also cover a callback that runs synchronously, a first callback that is never run followed by a second that is, and a failed send followed by a successful one with its exact sequence of states. One more check is worthwhile: when the listener hears SENT, the forwarding report has already been made.

@@ -4,6 +4,8 @@
  * Only when ShareMessageSender.send reports success does the item cross-fade, show a toast and
  * report the forwarded message. The content, share package and source message are fixed at
  * construction and read back through getters inside that callback.
+ * The item also keeps the state of its latest share and tells an optional listener about each
+ * change. When several taps are waiting for their callback, only the first callback to run sends.
  */
 package com.ss.android.ugc.aweme.im.sdk.share.helper;
 
@@ -34,6 +36,27 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ContactShareItem extends BaseShareView {
+    /**
+     * Where the latest share of an item stands.
+     */
+    public enum ShareState {
+        /** No share has been started yet. */
+        IDLE,
+        /** Tapped, but no send has reported a result since. */
+        WAITING,
+        /** The latest send reported success. */
+        SENT,
+        /** The latest send reported failure; another tap tries again. */
+        FAILED
+    }
+
+    /**
+     * Told about each change of an item's share state, after the new state is stored.
+     */
+    public interface OnShareStateChangedListener {
+        void onShareStateChanged(ContactShareItem item, ShareState state);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -47,6 +70,16 @@
     public final SharePackage sharePackage;
 
     public final Message2 message;
+
+    /**
+     * Changed only through moveToState, so that the listener hears of every change.
+     */
+    private ShareState shareState = ShareState.IDLE;
+
+    /**
+     * May be null; the item works the same without a listener.
+     */
+    private OnShareStateChangedListener shareStateListener;
 
     @Override
     public View findViewByIdCached(int i) {
@@ -83,6 +116,11 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27920).isSupported) {
                         return;
                     }
+                    // Overlapping taps each hand over a callback. The first one to run moves the
+                    // state on, and the others stop here before anything is logged or sent.
+                    if (ContactShareItem.this.shareState != ShareState.WAITING) {
+                        return;
+                    }
                     List contacts = CollectionsKt.toMutableList(singleton);
                     // One random id is passed to both the share event and the send call, so both
                     // records refer to the same share.
@@ -90,14 +128,21 @@
                     ChatLogUtils.shareToChatByItemType(ContactShareItem.this.getSharePackage(), "", contacts);
                     ShareEventTracker.onShare(uuid, ContactShareItem.this.getSharePackage(), contacts);
                     // Cross-fade, toast and company-message report happen only when send returns
-                    // true; on false the item is left as it was.
+                    // true; on false only the share state changes. The state moves last, so a
+                    // listener finds the item's own work done.
                     if (ShareMessageSender.send(contacts, null, ContactShareItem.this.getSharePackage(), ContactShareItem.this.getShareContent(), uuid)) {
                         ContactShareItem.this.crossFade();
                         UIUtils2.displayToast(ContactShareItem.this.getContext(), RedPacketErrorsKt.getString(2131756907));
                         CompanyMessageTracker.reportCompanyMessage(ContactShareItem.this.getMessage(), "enterprise_forward_company_message");
+                        ContactShareItem.this.moveToState(ShareState.SENT);
+                    } else {
+                        ContactShareItem.this.moveToState(ShareState.FAILED);
                     }
                 }
             };
+            // Set before the hand-over, because the callback may run right inside it and sends
+            // only while the item is waiting.
+            moveToState(ShareState.WAITING);
             new BindPhoneMsgSender(context, sendCallback).sendMsg();
         }
     }
@@ -105,7 +150,8 @@
     @Override
     public void onContentClick(View view) {
         // Taps are ignored while isContentVisible() is true; otherwise the item's own contact is
-        // shared.
+        // shared. A tap is accepted while an earlier one is still waiting: the earlier callback may
+        // never run, and refusing here would then leave the item dead.
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 27923).isSupported && !isContentVisible()) {
             shareTo(getContact());
         }
@@ -121,6 +167,34 @@
 
     public final SharePackage getSharePackage() {
         return this.sharePackage;
+    }
+
+    /**
+     * The state of the latest share. It stays WAITING if the send callback never runs.
+     */
+    public final ShareState getShareState() {
+        return this.shareState;
+    }
+
+    /**
+     * Sets the single listener for state changes; null removes it. The current state is not
+     * replayed to a new listener, use getShareState for that.
+     */
+    public final void setOnShareStateChangedListener(OnShareStateChangedListener listener) {
+        this.shareStateListener = listener;
+    }
+
+    /**
+     * Stores the state and reports it; moving to the state the item is already in does nothing.
+     */
+    private final void moveToState(ShareState newState) {
+        if (this.shareState == newState) {
+            return;
+        }
+        this.shareState = newState;
+        if (this.shareStateListener != null) {
+            this.shareStateListener.onShareStateChanged(this, newState);
+        }
     }
 
     /**
